The two actions that produce the overall record total, 0 and 1, each carry a full copy of the same five queries and the same sum, and differ only in the tag they send. Every action also repeats its own setup for handing the result to the main looper. A correction to the total, or to how results are delivered, must be made in several places and can easily miss one. Rework this so the total and the delivery are each defined once. Every action code must keep its current figure, tag and view.

The cost here is duplication inside run. The branches for actions 0 and 1 each fetch subtasks, all pomodoros, the latest pomodoros, projects and pending tasks, then add the five sizes into count. The only real difference is the second argument of androidx.emoji2.text.i_2, which is 1 for action 0 and 2 for action 1. The comment above case 1 says as much, which tells me the author knew the two bodies had to agree but left that to the reader.

Nothing is wrong with the figures today. The risk lies in the next change. If someone decides that one of the five lists should not count, they have to find both copies and treat them alike. If they miss one, the two actions quietly report different totals, and because the tags keep the results apart, nothing would point at the mismatch.

The second repetition is delivery. Each branch builds an android.os.Handler on android.os.Looper.getMainLooper(), holds it in a local called h, and posts one runnable. That pair of steps is the same for all eight branches, and only the posted object varies. It buries the interesting part of each case, which is the query and the tag.

The copied totals also carry leftovers. After count is computed, five bare size() calls follow whose results go nowhere. There are also five calls to TaskStatistics.getInstance() per branch, each followed by a getClass() whose result is dropped. That getClass() does only one thing: it fails if the instance is null. The bare size() calls do nothing useful at all, so they have no place in a shared version.

I settle on two small private static methods. countListedRecords returns the five-list total, and postToMainLooper takes a Runnable and posts it through a main-looper Handler. Actions 0 and 1 each become one statement that passes the total, its tag and this. The other branches keep their query and their local value and only hand the finished runnable over differently.

An obvious alternative is to let case 0 and case 1 share a body and derive the tag as action + 1. It is shorter, but it turns a coincidence of numbering into a rule. The tags are a separate series: action 2 sends 0, action 5 sends 17. Keeping 1 and 2 written out in their own cases lets a reader search for a tag and find the action that sends it, so I keep both cases.

I also consider going further and giving the float results and the task counts a posting method each. app.report2.TextSetter takes this, the value and the tag, while app.ui2.DispatchRunnable takes the size, the tag and this. Wrapping each constructor would hide that difference behind two more names and save very little per branch. A single method that accepts any Runnable covers every branch and leaves the constructor arguments in sight.

Numbers make the equivalence easy to check. Take 3 subtasks, 2 pending tasks, 1 project, 4 latest pomodoros and 10 pomodoros in all. Under the present lines action 0 computes 3 + 2 + 1 + 4 + 10 = 20 and posts i_2 with 20 and 1; action 1 repeats the work and posts 20 and 2. Under the new lines countListedRecords adds 3, 10, 4, 1 and 2, again 20, and the same two tags go out.

For a branch outside the totals, take action 3 with 6.5 hours recorded since the start of the week. Today val is 6.5 and a TextSetter built from this, 6.5 and 1 is posted through h. Afterwards val is still 6.5 and the same TextSetter arguments reach the looper through postToMainLooper. The callers that ask for actions 2, 3 and 4 for the report's time views therefore get what they get now, and so do those that pass 5, 6 and 7.

Order deserves some care, because these calls probably reach the database. I keep the present fetch sequence in the shared total: subtasks, all pomodoros, latest pomodoros, projects, pending tasks. The addition order changes slightly, which cannot matter for int addition. If a query throws, nothing is posted, as now, because the argument to postToMainLooper is fully evaluated before the method runs.

One detail does differ inside the total: getInstance() is called once before the first query instead of before each of the five. I expect it to return a shared instance that is set up on first use, so one call up front should be enough, but its body is worth a look to confirm that repeated calls have no effect of their own. I keep the getClass() check with it so a null instance still fails before any list is read.

The total probably counts some pomodoros twice, since the latest ones are likely also among all of them. It is tempting to correct that while the sum is in hand, but it would change a figure the user may already see, and the wish here is for one definition with unchanged results. I state the double counting in the method's comment, so that anyone who revisits it knows the sum is taken list by list.

Threading stays as it is. The work runs on whichever thread calls run, and a Handler built with an explicit main looper can be created from a background thread without a looper of its own. A fresh Handler per post is cheap, and I see no reason to hold one in a static field. The explanation that posting moves the update to the UI thread belongs with postToMainLooper, where it covers every action instead of only action 0.

A test should pin the pairing of action and tag first. With known data, actions 0 and 1 must post equal totals with tags 1 and 2, actions 2 to 4 must send tags 0, 1 and 2, and actions 5 and 6 must send 17 and 18. Both 7 and an arbitrary code such as -1 should send 19. Giving the five lists distinct sizes, as in the example above, would also expose a list that is dropped or counted once too often.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.support.DateScreenUtils;
@@ -34,69 +36,21 @@
     public final void run() {
         switch (action) {
             case 0: {
-                TaskStatistics s1 = TaskStatistics.getInstance();
-                s1.getClass();
-                java.util.ArrayList<app.model.Task2> data0 =
-                        TaskStatistics.listAllSubtasks();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data2 = TaskStatistics.listAllPomodoros();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data3 = TaskStatistics.listLatestPomodoros();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data4 = TaskStatistics.listAllProjects();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<app.model.Task2> data1 =
-                        TaskStatistics.listPendingTasks();
-                // Compute counts
-                int count = data0.size() + data1.size() + data4.size()
-                        + data3.size() + data2.size();
-                data0.size();
-                data2.size();
-                data3.size();
-                data4.size();
-                data1.size();
-                // The sum above adds the subtask, pending-task, project, latest-pomodoro and
-                // all-pomodoro counts, e.g. 3 + 2 + 1 + 4 + 10 = 20. Posting through a main-looper
-                // Handler moves the update to the UI thread.
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
                 // Tag 1 marks this total as the result of action 0.
-                h.post(new androidx.emoji2.text.i_2(count, 1, this));
+                postToMainLooper(new androidx.emoji2.text.i_2(countListedRecords(), 1, this));
                 return;
             }
-            // Computes the same total as action 0; only the tag passed on, 2, differs, so the two
+            // Sends the same total as action 0; only the tag passed on, 2, differs, so the two
             // results can be told apart.
             case 1: {
-                TaskStatistics s1 = TaskStatistics.getInstance();
-                s1.getClass();
-                java.util.ArrayList<app.model.Task2> data0 =
-                        TaskStatistics.listAllSubtasks();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data2 = TaskStatistics.listAllPomodoros();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data3 = TaskStatistics.listLatestPomodoros();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<?> data4 = TaskStatistics.listAllProjects();
-                TaskStatistics.getInstance().getClass();
-                java.util.ArrayList<app.model.Task2> data1 =
-                        TaskStatistics.listPendingTasks();
-                // Compute counts
-                int count = data0.size() + data1.size() + data4.size()
-                        + data3.size() + data2.size();
-                data0.size();
-                data2.size();
-                data3.size();
-                data4.size();
-                data1.size();
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new androidx.emoji2.text.i_2(count, 2, this));
+                postToMainLooper(new androidx.emoji2.text.i_2(countListedRecords(), 2, this));
                 return;
             }
             case 2: {
                 TaskStatistics.getInstance().getClass();
                 // Today's focus figure is passed on as a float with tag 0.
                 float val = TaskStatistics.getTotalFocusDurationForToday();
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.report2.TextSetter(this, val, 0));
+                postToMainLooper(new app.report2.TextSetter(this, val, 0));
                 return;
             }
             case 3: {
@@ -107,8 +61,7 @@
                 java.util.Date end = new java.util.Date();
                 s1a.getClass();
                 float val = TaskStatistics.sumPomodoroHoursInRange(start, end);
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.report2.TextSetter(this, val, 1));
+                postToMainLooper(new app.report2.TextSetter(this, val, 1));
                 return;
             }
             case 4: {
@@ -119,8 +72,7 @@
                 java.util.Date end = new java.util.Date();
                 s1.getClass();
                 float val = TaskStatistics.sumPomodoroHoursInRange(start, end);
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.report2.TextSetter(this, val, 2));
+                postToMainLooper(new app.report2.TextSetter(this, val, 2));
                 return;
             }
             case 5: {
@@ -129,8 +81,7 @@
                 // Only the number of this month's tasks is passed on, with tag 17; the list itself
                 // is dropped.
                 int size = data.size();
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.ui2.DispatchRunnable(size, 17, this));
+                postToMainLooper(new app.ui2.DispatchRunnable(size, 17, this));
                 return;
             }
             case 6: {
@@ -141,8 +92,7 @@
                 java.util.ArrayList<?> data = TaskStatistics.listTasksInRange(start, end);
                 // Tag 18 marks the count of tasks from the start of this week to now.
                 int size = data.size();
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.ui2.DispatchRunnable(size, 18, this));
+                postToMainLooper(new app.ui2.DispatchRunnable(size, 18, this));
                 return;
             }
             default: {
@@ -151,10 +101,33 @@
                 // tag 19.
                 java.util.ArrayList<?> data = TaskStatistics.listDueTodayTasks();
                 int size = data.size();
-                android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                h.post(new app.ui2.DispatchRunnable(size, 19, this));
+                postToMainLooper(new app.ui2.DispatchRunnable(size, 19, this));
                 return;
             }
         }
     }
+
+    /**
+     * Adds up the five list sizes behind actions 0 and 1: subtasks, all pomodoros, latest
+     * pomodoros, projects and pending tasks, e.g. 3 + 10 + 4 + 1 + 2 = 20. The sum is taken list
+     * by list, so a record that appears in two of the lists counts twice.
+     */
+    private static int countListedRecords() {
+        TaskStatistics.getInstance().getClass();
+        int count = TaskStatistics.listAllSubtasks().size();
+        count += TaskStatistics.listAllPomodoros().size();
+        count += TaskStatistics.listLatestPomodoros().size();
+        count += TaskStatistics.listAllProjects().size();
+        count += TaskStatistics.listPendingTasks().size();
+        return count;
+    }
+
+    /**
+     * Hands a finished result to the main looper. The queries run on the thread that called run;
+     * posting through a main-looper Handler moves the view update to the UI thread.
+     */
+    private static void postToMainLooper(Runnable result) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(result);
+    }
 }
